Once a member is attached to the sale, the only way to take them off is to clear the whole cart, so a wrong member lookup means rescanning every item. The cashier needs a quick way to detach the member while keeping the cart's lines.

Today mMemberInfo is set only in onActivityResult, when the member lookup returns RESULT_MEMBERINFO. It is set back to null only in clearCart, which also empties mShopCarGoodsList. The comment there says it plainly: the member stays until the cart is cleared. btn_member only has a click listener, registered in the loop in setListener, and that click opens MemberActivity again. So if the wrong card is looked up, the cashier can replace the member with another one but cannot go back to "no member". The only way out is to throw the cart away, and setReturn goes through clearCart as well.

I want a long press on the member button to detach the member. The member button is where members are handled, and a long press does not need a new button in the layout or a new string resource. It sets mMemberInfo to null and calls refreshCart, which rewrites tv_member. refreshCart also updates the totals and the customer display. Because checkout adds the is_member, info and memberNumber extras only when mMemberInfo is not null, a detached member also drops out of the next settlement without any further change. I could route this through clearCart with a flag, but that would mix two different operations. Assigning the field directly is simpler and keeps clearCart as it is.

If no member is attached, the long press does nothing. I still return true, so that a long press never also counts as a click and opens MemberActivity by surprise. The comment in onActivityResult that says the member stays until the cart is cleared becomes false, so I correct it. A test should attach a member, add two goods, long-press btn_member, and check two things: mShopCarGoodsList still has two lines, and tv_member is empty. A second test should long-press with no member attached and check that nothing changes.

Example: with member "A 123" attached and two lines in the cart, clearing the cart, as tapping btn_clear does, is the only way to remove the member today, and it leaves 0 lines. After the change, a long press leaves both lines, sets tv_member to "", and the following checkout carries no is_member extra.

@@ -143,6 +143,18 @@
                 R.id.btn_handover, R.id.btn_setting}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the member button detaches the member from the current cart while
+        // keeping its lines; with no member attached it does nothing.
+        findViewById(R.id.btn_member).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMemberInfo != null) {
+                    mMemberInfo = null;
+                    refreshCart();
+                }
+                return true;
+            }
+        });
         lv_cart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -472,7 +484,7 @@
             refreshGoods();
         } else if (requestCode == ActivityCode.GET_MEMBERINFO_QUEUEST && resultCode == ActivityCode.RESULT_MEMBERINFO) {
             // The member is attached to the current cart and shown by refreshCart; it stays until
-            // the cart is cleared.
+            // the cart is cleared or the member button is long-pressed.
             mMemberInfo = (MemberInfo) data.getSerializableExtra("info");
             refreshCart();
         }
